When a commodity is shown whose specs already carry a selection mark, for instance because the same commodity is loaded again after the user picked one, the price panel ignores the mark unless there is only one spec. The marks stay on the specs while the panel counts nothing as chosen. Please have the panel start with the marked spec selected and reported to the outside listener. The first marked spec with stock should win, and marks on every other spec, sold-out ones included, should be cleared. A lone spec with stock is still selected automatically.

setData decides the starting selection with indexTemp. It begins at -1 and becomes 0 in one case only: the list holds a single spec and that spec has inventory above zero. In every other case -1 goes to setSelectIndex, whatever the isSelect flags on the specs say. The block writes isSelect for the lone spec but never reads it, so a mark that arrives with the data has no influence on the index.

That matters because the flag and the index are two records of the same fact. The tap path keeps them together: the click listener updates the isSelect flags and then calls setSelectIndex. setData can let them drift apart. A commodity passed in a second time brings back the flags that an earlier tap left on its spec objects, while the index starts again at -1. The row would then probably still draw its mark while the header asks the user to choose. A tap on that row would most likely just switch the mark off, and a tap on another row could leave two rows marked.

Take three specs with inventories 5, 8 and 0, the second one marked. Under the present lines the size is 3, the condition fails, indexTemp stays -1 and the second spec keeps isSelect true. With the new lines the first loop stops at the second spec, the index is 1, and the flags end up false, true, false. setSelectIndex(1) then puts the choice into effect, and the screen that keeps the listener's value as its selectedSpec should receive that spec instead of null.

The marked spec also needs stock, because the present rule for a lone spec already refuses one with inventory 0 and a restored choice should not be looser than that. If the same three specs arrive with the third one marked, the result is -1, as today, but its flag is now cleared. If the first and second are both marked, the first wins with index 0 and the second loses its mark. Taking the first match is arbitrary but predictable, and the panel only has room for one selection.

The lone-spec rule stays and runs only when no usable mark was found. One spec with inventory 3 and no mark still gives index 0 and a true flag. One spec with inventory 0 still gives -1; the only difference is that a mark it arrived with is now cleared. An unmarked list of several specs gives -1 and all flags false, which is what it amounts to now. An empty list passes through both loops untouched and also gives -1.

I considered the opposite repair, wiping every flag in setData so that flags and index agree on nothing being selected. It is shorter, but it throws away a choice the user has made, and the data already carries what is needed to keep it. I also considered letting the caller hand in a starting position. That would ask each screen to remember an index that the spec objects hold themselves, and the index could go wrong if the order of the specs changed. Reading the flag needs nothing new from callers.

The work goes into its own private method, since finding the index and bringing the flags in line belong together and setData already does layout work as well. It runs at the point where the lone spec's flag is set today, so it relies on no new ordering between the flags and the rows. The comment on setData has to say that incoming marks are honoured and rewritten on the caller's spec objects, because a caller can notice that. The overview at the top of the class gets a sentence on it too.

A test should pin the index or the reported spec together with the flags for each of these inputs: a marked spec in stock, a marked spec without stock, two marks, no marks, and a lone spec with and without stock. It is also worth passing the same commodity twice with a selection made in between, and checking that the chosen spec survives. I leave scrolling alone: a restored row further down a long list may start out of view.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's specs in a sliding-up panel, with price, stock and a selection mark on each
  * row, and reports the chosen spec to an outside listener. setData fills list and mEntity, which
- * the selection code reads, so it must run before any row is tapped. A row tap travels from
+ * the selection code reads, so it must run before any row is tapped. It also takes over a
+ * selection that is already marked on the incoming specs. A row tap travels from
  * PriceAdapter, which puts the wanted selection state in the view's tag, to the click listener set
  * in init. That listener updates the isSelect flags and then calls setSelectIndex. setSelectIndex
  * and updatePanelExpand share selectIndex and isExpand to keep the header text, the button label
@@ -187,7 +188,9 @@
 
     /**
      * entity and entity.specs must be non-null; addAll throws NullPointerException on a null
-     * collection.
+     * collection. A spec that arrives with isSelect set and has stock starts out selected; if
+     * several do, the first one wins. The isSelect flags of all specs are rewritten to match the
+     * resulting selection.
      */
     public void setData(CommodityEntity entity) {
         mEntity = entity;
@@ -206,17 +209,35 @@
             layoutParams.height = DensityUtils.dpToPx(250.0F);
             recycleView.setLayoutParams(layoutParams);
         }
-        int indexTemp = -1;
-        // A lone spec with stock is selected at once. For example, one spec with inventory 3 gives
-        // index 0, while inventory 0 gives -1.
-        if (list.size() == 1 && list.get(0).inventory > 0) {
-            list.get(0).isSelect = true;
-            indexTemp = 0;
-        }
-        setSelectIndex(indexTemp);
+        setSelectIndex(resolveInitialSelection());
         // The button is refreshed here as well, because setSelectIndex refreshes it only when
         // something is selected.
         updatePanelExpand();
+    }
+
+    /**
+     * Works out which spec is selected when new data arrives and brings every isSelect flag in
+     * line with it, so at most one spec stays marked. Returns -1 when nothing is selected.
+     */
+    private int resolveInitialSelection() {
+        int index = -1;
+        // The first marked spec with stock wins; a mark on a sold-out spec does not count.
+        for (int i = 0; i < list.size(); i++) {
+            SpecsEntity spec = list.get(i);
+            if (spec.isSelect && spec.inventory > 0) {
+                index = i;
+                break;
+            }
+        }
+        // A lone spec with stock is selected even without a mark. For example, one spec with
+        // inventory 3 gives index 0, while inventory 0 gives -1.
+        if (index < 0 && list.size() == 1 && list.get(0).inventory > 0) {
+            index = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == index;
+        }
+        return index;
     }
 
     /**
